The floating keywords can only be looked at. Tapping one does nothing, and a screen that shows the flow cannot tell which keyword the user picked. Because every batch draws random strings from a rotating position, the caller has no other way to map a tap to an entry. The view should report a tap on a shown keyword, giving both the text and its place in the list last handed to it. With no receiver set, it should keep its current touch behaviour. Setting or clearing the receiver should also apply to the keywords already on screen.

Today showBatch builds each TextView from scratch. It reads strings.get(index % strings.size()), bumps index, picks a random text size, colour and left margin, places the view in its vertical slot and fades it in. No listener is ever attached to these views. They are plain, non-clickable TextViews, and a touch on one falls through to whatever is behind the flow. The only public surface is setStrings, startAnim and stopAnim, which is what the debug screen uses. So a host activity can fill and animate the flow but cannot react to a choice.

Part of the problem is that the host cannot work this out on its own. The position shown in a given slot depends on the running index, which keeps growing across batches and is only reduced modulo the list size at read time. The host could attach a click listener to each child from outside, but the children are thrown away by removeAllViews every INTERVAL ms and on every size change. Any listener it attached would vanish with the next batch. The wiring has to live inside showBatch, where each view is created.

I want a small callback interface nested in the view, with one method that receives the tapped keyword and its position in the current list, plus a public setter for it. Passing the position as well as the text matters because the list may hold duplicates, and a caller that keeps parallel data (ids, URLs) needs the index rather than the string. The position is exactly the index % strings.size() value showBatch already computes, so I compute it once into a local. I use it for setText and also store it as the view's tag. That way the click handler does not have to recompute anything from index, which has already moved on by the time anyone taps.

One alternative is to capture the position and a fixed listener in a lambda per view. I prefer the tag plus a handler that reads the listener field at click time. The setter then has a cheap way to rebind the views already on screen: it walks the current children and calls the same binding helper, without needing to know which string each one shows. This matters because setStrings draws a batch immediately. A host that calls setStrings first and then sets the listener would otherwise see dead keywords for up to one INTERVAL, or forever if the animation is never started.

The binding helper has two branches. With a listener present it sets an OnClickListener that reads the tag and forwards the text and position. With no listener it clears the click listener and explicitly calls setClickable(false). The explicit call is needed because View.setOnClickListener marks the view clickable even when given null. Leaving the keywords clickable with nothing attached would change today's behaviour: they would start swallowing touches meant for the parent. Clearing back to non-clickable keeps a flow without a receiver behaving exactly as it does now, which covers the existing debug screen.

Inside the handler I copy the field into a local before testing it for null, so a listener cleared between the check and the call cannot cause a null dereference. The handler is only installed when a listener exists, and clearing the listener goes through the setter, which rebinds every child to the non-clickable state. So in practice the null branch is a safety net. Reading the tag with an instanceof Integer check and falling back to -1 keeps the handler from crashing if some other code ever tags a child differently, though nothing in the view does that today.

To make this concrete, take ten strings s0 to s9 passed to setStrings. The first batch shows s0 through s7 with tags 0 through 7, and index ends at 8. Under the present lines, tapping the third keyword does nothing and the touch goes to the parent. Under the new lines, with a listener set, the same tap calls onKeywordClick("s2", 2). After one INTERVAL the second batch shows s8, s9, s0, s1, s2, s3, s4, s5. The fourth view there is built while index is 11, so its position is 11 % 10 = 1, and tapping it reports ("s1", 1), not 11 or 3.

Edge cases are mostly covered by the existing structure. With an empty list showBatch returns after removeAllViews, so there are no children to bind and the setter's loop simply does nothing. When there are fewer strings than MAX_SHOWN, each string appears once per batch and positions stay within the list. Calling the setter from onSizeChanged's posted showBatch path is unnecessary, because showBatch binds every new view itself. The setter's loop guards with instanceof TextView, although the flow only ever adds TextViews, so the cast stays safe if a subclass adds something else. I need an import of android.view.View for the child type. OnClickListener itself resolves through the inherited nested type.

I deliberately leave the animation alone. A tap does not pause the rotation or stop the flow. Hosts that want that can call stopAnim from their callback, since the debug screen already toggles it. Mixing the two would force a policy on every caller. Detaching still goes through stopAnim exactly as before, and the listener reference is the host's own object, so holding it adds no new lifetime concern beyond any ordinary click listener.

The header comment and the class Javadoc describe what the view does, so the header gets one sentence saying that taps are reported with the keyword and its list position, and that keywords stay non-clickable when no receiver is set, and the Javadoc gets one saying that a tapped keyword can be reported to an OnKeywordClickListener. Nothing else in them becomes false. The stated size, colour and margin ranges and the batch example are untouched.

A test should pin down several things. With ten strings and a listener set after setStrings, performClick on child 2 delivers ("s2", 2), which proves the rebinding of existing children. After one showBatch call, performClick on child 3 delivers position 1. With the listener cleared, every child reports isClickable() false. With no listener ever set, freshly drawn children are also not clickable, which guards the unchanged touch pass-through.

@@ -3,7 +3,8 @@
  * gets a random size, color and left offset, and the views are stacked in equal vertical slots.
  * setStrings replaces the list and draws a batch at once. startAnim schedules the next Runnable,
  * which redraws and reschedules itself every INTERVAL ms until stopAnim, or detaching from the
- * window, removes it.
+ * window, removes it. Taps on a shown keyword are reported, with its list position, to the
+ * listener set by setOnKeywordClickListener; without one the keywords stay non-clickable.
  */
 package com.bradatix.zhiyu.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * 飘动关键字: shows a few of the given strings at random spots, fading them in, and swaps in the
- * next batch every few seconds while the animation runs.
+ * next batch every few seconds while the animation runs. A tapped keyword can be reported to an
+ * {@link OnKeywordClickListener}.
  */
 public class KeywordsFlow extends FrameLayout {
     private static final int MAX_SHOWN = 8;
@@ -34,6 +37,18 @@
      */
     private int index = 0;
     private boolean running = false;
+    private OnKeywordClickListener listener;
+
+    /**
+     * Receives taps on the shown keywords.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param keyword  the tapped text
+         * @param position its index in the list last passed to setStrings
+         */
+        void onKeywordClick(String keyword, int position);
+    }
 
     private final Runnable next = new Runnable() {
         @Override
@@ -60,6 +75,35 @@
         showBatch();
     }
 
+    /**
+     * Sets, or with null clears, the receiver of keyword taps. The keywords already on screen
+     * pick up the change right away, not only from the next batch.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener l) {
+        listener = l;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) bindClick((TextView) child);
+        }
+    }
+
+    private void bindClick(final TextView tv) {
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that to let
+            // touches pass through as before.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(v -> {
+            OnKeywordClickListener l = listener;
+            if (l == null) return;
+            Object tag = v.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            l.onKeywordClick(tv.getText().toString(), position);
+        });
+    }
+
     public void startAnim() {
         if (running) return;
         running = true;
@@ -81,8 +125,11 @@
         // With fewer strings than MAX_SHOWN, a batch shows each string once. Example with 10
         // strings: the first batch shows 0 to 7 and the next shows 8, 9, 0, 1, 2, 3, 4, 5.
         for (int i = 0; i < Math.min(MAX_SHOWN, strings.size()); i++) {
+            int position = index % strings.size();
             TextView tv = new TextView(getContext());
-            tv.setText(strings.get(index % strings.size()));
+            tv.setText(strings.get(position));
+            // The position is kept on the view, since index has moved on by the time of a tap.
+            tv.setTag(position);
             index++;
             // Text size is 12 to 19 sp, and each color channel is 60 to 219.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + random.nextInt(8));
@@ -92,6 +139,7 @@
             // The left offset is random within the left half of the width. Example with height
             // 400: the tops are 0, 50, 100 and so on, one slot of h/8 per item.
             lp.topMargin = h * i / MAX_SHOWN;
+            bindClick(tv);
             addView(tv, lp);
             ObjectAnimator.ofFloat(tv, "alpha", 0f, 1f).setDuration(600).start();
         }
